The transfer status screen duplicates every step that depends on which page is shown. The download and upload pages each have their own copy of the "is the service running" check, the code that stops the service and shows a toast, and the code that picks the list for the delete dialogs. Each copy differs only in which service, string or flag it uses. As a result, any change to how a running service is detected or stopped has to be made twice, and the copies can drift apart. The per-page decision should be made in one place, and the screen should behave exactly as it does today.

The activity has two pages, download and upload, and almost every action forks on `mPager.getCurrentItem() == MyAdapter.PAGE_UPLOAD`. There are two nearly identical running checks, `isDownloadServieRunning` and `isUploadServieRunning`. Each starts from false, asks the interface for `isRunning()`, counts anything above 0 as running, and treats a null interface or a `RemoteException` as stopped. They differ only in which static field they read. `updateServiceButton` then repeats the same fork to pick one of them.

The stop path is copied as well. `changeService` and `updateListAndStopService` both call `Util.stopUploadService` or `Util.stopDownloadService` and then show the matching `msg_stop_..._service` toast, each inside its own upload/download branch. The two delete dialogs each spend five lines choosing between `new DeleteItemsDialog(this, false, n)` and `new DeleteItemsDialog(this, true, n)`. The only differences are the page test and the final argument.

The cause is simple: the page-to-service mapping is written out at every call site instead of once. If the running test ever changes, for example to treat a `RemoteException` differently, someone has to find both copies. Nothing in the compiler catches it if only one copy is updated.

I want a single running check that takes the page number. It picks `mServiceUpload` when the page is `PAGE_UPLOAD` and `mServiceDownload` otherwise, then runs the unchanged body: `bRet` starts false and becomes true only when `isRunning()` is greater than 0, and the exception is still printed and swallowed. That keeps the existing rule, stated in the `updateServiceButton` comment, that any page other than `PAGE_UPLOAD` counts as the download page. I move that sentence into the new method's comment so the rule sits where it is applied. The field is read once at the start rather than inside the try. Nothing else touches it between those points on the UI thread, so the value seen is the same.

I also want one stop helper that takes the page and does the stop call plus its toast. I deliberately leave the start path inside `changeService` instead of folding it into a matching helper. Starting also calls `checkUploadServiceBind` or `checkDownloadServiceBind` between the start and the toast, and only `changeService` starts anything. A start helper would have a single caller and would only move the fork around.

I considered collapsing `checkDownloadServiceBind` and `checkUploadServiceBind`, and the two `ServiceConnection` objects, in the same way. I leave them alone. The bind methods are protected and each one owns a different token field, so merging them would mean passing and returning tokens for no gain. The connections write different static fields and compare against different page constants in callbacks that the system invokes.

With the helpers in place, `updateServiceButton` reduces to `boolean bRunning = isServiceRunning(pagenumer);` followed by the same `if(bRunning)` choice of `ic_stop` or `ic_play`. `changeService` reads the current item once into a local. If that page's service is running, it calls the stop helper. Otherwise it starts the upload or download service, rebinds and toasts as before. It finishes with `updateServiceButton(pagenum)`. The old code passed the constant `MyAdapter.PAGE_DOWNLOAD` in its else branch rather than the page number. Because `updateServiceButton` already treats every non-upload page as download, the icon comes out the same for any page value.

`updateListAndStopService` keeps the list refresh and the final `updateServiceButton(pageNumber)`. Its branch becomes "if the page's service is running, stop it". Its toasts used `TransStatusActivity.this` while the stop helper uses `this`. Both run in the activity itself, not in an anonymous class, so it is the same object. In the delete methods, the boolean passed to `DeleteItemsDialog` becomes `mPager.getCurrentItem() != MyAdapter.PAGE_UPLOAD`, which is true exactly where the old else branch passed true. The 0 and 1 stay put. The comment in `deleteItemAll` about the flag and the last argument stays true, so I keep it and move it above the single constructor call.

Here is an example. Suppose the upload page is shown and `mServiceUpload.isRunning()` returns 2. Today the button press goes into the `PAGE_UPLOAD` branch: `isUploadServieRunning()` is true, so the upload service is stopped, the upload stop toast appears, and `updateServiceButton(PAGE_UPLOAD)` reads the interface again. With the new lines, `isServiceRunning` on the upload page picks `mServiceUpload`, sees 2 > 0, and returns true. The stop helper takes its `PAGE_UPLOAD` branch with the same calls in the same order, and the same refresh follows.

A second example: the download page is shown and `mServiceDownload` is still null because the bind has not completed. Both old and new code report it as stopped. Both start the download service, rebind, show `msg_start_download_service`, and leave the icon at `ic_play` until the connection callback updates it.

Edge cases follow from the mapping. A page number that is neither constant is still handled as download, by both the running check and the stop helper, just as before. A dismissed delete-all dialog that reports nothing deleted still stops nothing, because that test lives in the unchanged dismiss listener. The dialogs are still constructed even when the activity is finishing and are only shown when it is not. No public or protected name changes. `PARM_PAGENUM`, `changePage`, the bind methods and `updateListAndStopService` keep their signatures. The removed methods were private. The intent extra read from notifications is untouched.

A test should pin down that, for each page, the icon and the stop and start calls match the previous per-page behaviour. It should cover a running service, a stopped one, a null interface and an interface that throws `RemoteException`. It should also check that the delete dialogs receive true for the download page and false for the upload page, with 0 for delete-all and 1 for delete-old.

@@ -295,14 +295,17 @@
 	
 	/**
 	 * A service counts as running only when isRunning() returns more than 0; a null interface or a
-	 * RemoteException counts as stopped.
-	 */
-	private boolean isDownloadServieRunning() {
+	 * RemoteException counts as stopped. Any page other than PAGE_UPLOAD is treated as the
+	 * download page.
+	 */
+	private boolean isServiceRunning(int pagenum) {
 		boolean bRet = false;
-		
-		if(mServiceDownload != null) {
+		IServiceInterface service =
+				(pagenum == MyAdapter.PAGE_UPLOAD) ? mServiceUpload : mServiceDownload;
+		
+		if(service != null) {
 			try {
-				if(mServiceDownload.isRunning() > 0) {
+				if(service.isRunning() > 0) {
 					bRet = true;
 				}
 			} catch (RemoteException e) {
@@ -313,20 +316,18 @@
 		return bRet;
 	}
 
-	private boolean isUploadServieRunning() {
-		boolean bRet = false;
-		
-		if(mServiceUpload != null) {
-			try {
-				if(mServiceUpload.isRunning() > 0) {
-					bRet = true;
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return bRet;
+	/**
+	 * Stops the page's service and tells the user so; any page other than PAGE_UPLOAD is treated
+	 * as the download page.
+	 */
+	private void stopPageService(int pagenum) {
+		if(pagenum == MyAdapter.PAGE_UPLOAD) {
+			Util.stopUploadService(this);
+			Util.showToastLong(this, getString(R.string.msg_stop_upload_service));
+		} else {
+			Util.stopDownloadService(this);
+			Util.showToastLong(this, getString(R.string.msg_stop_download_service));
+		}
 	}
 	
 	/**
@@ -334,13 +335,7 @@
 	 */
 	private void updateServiceButton(int pagenumer) {
 		
-		boolean bRunning = false;
-		
-		if(pagenumer == MyAdapter.PAGE_UPLOAD) {
-			bRunning = isUploadServieRunning();
-		} else {
-			bRunning = isDownloadServieRunning();
-		}
+		boolean bRunning = isServiceRunning(pagenumer);
 		
 		if(bRunning) {
 			mServiceControl.setImageResource(R.drawable.ic_stop);
@@ -355,44 +350,32 @@
 	 * moment.
 	 */
 	protected void changeService() {
-		if(mPager.getCurrentItem() == MyAdapter.PAGE_UPLOAD) {
-			if(isUploadServieRunning()) {
-				Util.stopUploadService(this);
-				Util.showToastLong(this, getString(R.string.msg_stop_upload_service));
-			} else {
-				Util.startUploadService(this);
-				
-				checkUploadServiceBind();
-				
-				Util.showToastLong(this, getString(R.string.msg_start_upload_service));
-			}
+		int pagenum = mPager.getCurrentItem();
+		
+		if(isServiceRunning(pagenum)) {
+			stopPageService(pagenum);
+		} else if(pagenum == MyAdapter.PAGE_UPLOAD) {
+			Util.startUploadService(this);
 			
-			updateServiceButton(MyAdapter.PAGE_UPLOAD);
+			checkUploadServiceBind();
+			
+			Util.showToastLong(this, getString(R.string.msg_start_upload_service));
 		} else {
-			if(isDownloadServieRunning()) {
-				Util.stopDownloadService(this);
-				Util.showToastLong(this, getString(R.string.msg_stop_download_service));
-			} else {
-				Util.startDownloadService(this);
-				
-				checkDownloadServiceBind();
-				
-				Util.showToastLong(this, getString(R.string.msg_start_download_service));
-			}
+			Util.startDownloadService(this);
 			
-			updateServiceButton(MyAdapter.PAGE_DOWNLOAD);
-		}
+			checkDownloadServiceBind();
+			
+			Util.showToastLong(this, getString(R.string.msg_start_download_service));
+		}
+		
+		updateServiceButton(pagenum);
 	}
 	
 	protected void deleteItemAll() {
-		DeleteItemsDialog deleteDialog;
-		if(mPager.getCurrentItem() == MyAdapter.PAGE_UPLOAD) {
-			// true selects the download list and false the upload list; the last argument 0
-			// separates this dialog from the one in deleteOldItems, which passes 1.
-			deleteDialog = new DeleteItemsDialog(this, false, 0);
-		} else {
-			deleteDialog = new DeleteItemsDialog(this, true, 0);
-		}
+		// true selects the download list and false the upload list; the last argument 0
+		// separates this dialog from the one in deleteOldItems, which passes 1.
+		DeleteItemsDialog deleteDialog = new DeleteItemsDialog(this,
+				mPager.getCurrentItem() != MyAdapter.PAGE_UPLOAD, 0);
 		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -419,28 +402,16 @@
 			mAdapter.updateList(pageNumber);
 		}
 		
-		if(pageNumber == MyAdapter.PAGE_UPLOAD) {
-			if(isUploadServieRunning()) {
-				Util.stopUploadService(this);
-				Util.showToastLong(TransStatusActivity.this, getString(R.string.msg_stop_upload_service));
-			}
-		} else {
-			if(isDownloadServieRunning()) {
-				Util.stopDownloadService(this);
-				Util.showToastLong(TransStatusActivity.this, getString(R.string.msg_stop_download_service));
-			}
+		if(isServiceRunning(pageNumber)) {
+			stopPageService(pageNumber);
 		}
 		
 		updateServiceButton(pageNumber);
 	}
 	
 	protected void deleteOldItems() {
-		DeleteItemsDialog deleteDialog;
-		if(mPager.getCurrentItem() == MyAdapter.PAGE_UPLOAD) {
-			deleteDialog = new DeleteItemsDialog(this, false, 1);
-		} else {
-			deleteDialog = new DeleteItemsDialog(this, true, 1);
-		}
+		DeleteItemsDialog deleteDialog = new DeleteItemsDialog(this,
+				mPager.getCurrentItem() != MyAdapter.PAGE_UPLOAD, 1);
 		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
